The ban command only works on players who are online right now. If someone logs off before a moderator types the command, the reply is "The Player Was Not Found On Server" and nothing is recorded. They can come straight back. Moderators need to be able to ban any player who has joined the server before, with or without a reason. The ban should be stored the same way online bans are, so that it takes effect at that player's next login. Online banning, its kick screen and its messages should behave exactly as they do today.

Today, onCommand splits the arguments into a player name and a reason, then resolves the name with Bukkit.getPlayerExact. Everything useful happens inside the target != null branch. There the player is kicked, flagged with setBanned, and recorded in the players file under the key uuid.name, with either the reason or the fixed text " You Were Banned WithOut Any Reason". When getPlayerExact returns null, the command just sends the not-found message. The comment above that lookup says this directly: an offline player falls through to the not-found reply. A moderator therefore cannot ban someone who has already disconnected, which is exactly the case where a ban matters most.

The header comment says the pre-login listener reads the bans.yml entry to refuse the player. So what actually keeps a banned player out on their next visit is probably that stored uuid.name entry. The kick and setBanned matter only for a player who is connected at that moment. For someone already offline there is nothing to kick, and writing the entry is enough for the listener to refuse them at their next login. That makes the feature small at its core: find the offline player's UUID and real name, then write the same kind of entry the online path writes.

The hard part is finding the player. Bukkit offers two ways. Bukkit.getOfflinePlayer(String) always returns something, even for names that have never joined; it builds a profile for the name and may try a remote lookup. Banning a typo would then silently create an entry under a UUID that belongs to nobody, or to a stranger. The other way is Bukkit.getOfflinePlayers(), which returns only players the server has actually seen. I choose the second and walk that array in a small private helper, findOffline. A name that has never joined still gets "The Player Was Not Found On Server", the same text as today, so moderators learn about their typo.

For name matching I compare with equalsIgnoreCase. Minecraft names are unique regardless of case, and a moderator typing a name from memory will not always get the capitals right. This is looser than getPlayerExact on the online path, but it is harmless here. The stored key uses offline.getName(), not the typed text, so the entry carries the player's real spelling just as the online path stores target.getName(). Some offline records have a null name, so the helper skips those before comparing instead of risking a NullPointerException.

The offline branch mirrors the online one where that makes sense. It checks plugin.cfgm.getPlayers().contains(uuid) first. If the UUID section already exists, it replies "The Player is Already Banned", the same message as the online branches. Otherwise it sets uuid + "." + name and calls savePlayer. It stores the given reason, or the no-reason text when the reason is empty. It does not call setBanned. That method is only used on a Player here, and the bans.yml entry is the mechanism the listener relies on anyway. The success reply says "Offline Player <name> Was Banned Successfully", so the moderator can tell no kick happened and the ban waits for the next login.

The no-reason text would now appear in two places. I pull it into a private static final String, NO_REASON, and use it in both the online empty-reason branch and the offline branch. The value stays character for character " You Were Banned WithOut Any Reason", including the leading space. Existing entries in the file and whatever reads them later see no difference. The public static reason field stays exactly as it is, because other code may refer to it.

I considered splitting the whole command into a shared "record ban" method and routing the online path through it as well. The two online branches differ in small ways a refactor could easily disturb: when the reply is sent relative to saving the entry, and "successfully" versus "Successfully" in the reply. The task asks that online banning stay as it is. So I leave those branches alone except for the constant, and put the new behaviour only in the previously empty else.

Take an example: Alex joined yesterday and is now offline, and a moderator runs /ban Alex. Today the reply is the red " The Player Was Not Found On Server" and the players file is untouched. With the new lines, getPlayerExact still returns null and findOffline returns Alex's record. The UUID section is absent, so the file gains <Alex's uuid>.Alex set to " You Were Banned WithOut Any Reason". It is saved, and the reply is the green " Offline Player Alex Was Banned Successfully". Running the same command again finds the UUID section and answers "The Player is Already Banned".

A second example: /ban bob hacking, where the known player is Bob and he is offline. Today this fails as not found. Now the case-insensitive match finds Bob, the stored key ends in ".Bob", and the value is "hacking". For /ban Zed where Zed has never joined, both today and afterwards the reply is the not-found message and nothing is written. With Steve online, /ban Steve griefing never reaches the new branch and behaves exactly as before: kick screen with the reason and website, setBanned, an entry valued "griefing", and the green success reply.

Some comments have to change with this. The file header said the first argument names an online player. It now says any player, and that offline players who have joined before are only recorded, taking effect at their next login. The comment above getPlayerExact claimed an offline player falls through to not-found. It now explains that an exact online match comes first, then known offline players are searched, and only an unknown or partial name reaches the not-found reply. The new branch and the helper each get a short comment in the same tab-indented style.

The only other code touched is an import of org.bukkit.OfflinePlayer, placed next to the existing org.bukkit imports. Bukkit.getOfflinePlayers and OfflinePlayer.getName and getUniqueId come from the Bukkit API the file already depends on, so no new library is involved. The permission check, argument handling, usage text and return value are untouched; every path still returns true.

A test should pin down the new path and the old ones. Give a fake server an offline player who has joined before, run the ban command with and without a reason, and check the key uuid.name and its value. Check that no kick or setBanned happens and that the reply contains "Offline Player". A second run should answer "The Player is Already Banned". A differently capitalised name should resolve to the stored real name. A never-seen name should still get the not-found reply with the file unchanged. The existing online case, ban Steve griefing, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the ban command. With server.ban permission, the first argument names an online player
- * and any remaining arguments form the reason. A player whose UUID is not yet a key in bans.yml is
+ * Handles the ban command. With server.ban permission, the first argument names a player and any
+ * remaining arguments form the reason. An online player whose UUID is not yet a key in bans.yml is
  * kicked, flagged as banned and recorded under uuid.name with the reason, and then the file is
- * saved. The pre-login listener later reads that entry to refuse the player. Without a reason, the
+ * saved. A player who is offline but has joined before is only recorded, so the ban takes effect at
+ * their next login. The pre-login listener later reads that entry to refuse the player. Without a reason, the
  * kick text comes from the banmessage config entry and a fixed reason is stored.
  */
 package me.ayush.lingo;
@@ -14,6 +15,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,6 +24,9 @@
 public class ban implements CommandExecutor {
 	
 	public static String reason;
+
+	// Stored in place of a reason when none is given, for online and offline bans alike.
+	private static final String NO_REASON = " You Were Banned WithOut Any Reason";
 
 	lin plugin;
 
@@ -44,8 +49,9 @@
 				// For example, /ban Steve griefing spawn gives player Steve and reason 'griefing
 				// spawn', while /ban Steve gives an empty reason.
 				String reason = String.join(" ", arguments);
-				// The name must match exactly, so an offline player or a partial name falls
-				// through to the not-found reply.
+				// An online player must match the name exactly; otherwise the players who have
+				// joined before are searched, and only an unknown or partial name falls through
+				// to the not-found reply.
 				Player target = Bukkit.getPlayerExact(player);
 				if (target != null) {
 					if (reason.isEmpty()) {
@@ -58,7 +64,7 @@
 							target.setBanned(true);
 							// The dotted key is stored in YAML as a section named after the UUID
 							// holding the name, which is why the contains check above finds it.
-							plugin.cfgm.getPlayers().set(uuid + "." + name, " You Were Banned WithOut Any Reason");
+							plugin.cfgm.getPlayers().set(uuid + "." + name, NO_REASON);
 							plugin.cfgm.savePlayer();
 							sender.sendMessage(prefix + ChatColor.GREEN + " Player " + target.getName()
 									+ " Was Banned successfully");
@@ -86,7 +92,23 @@
 						}
 					}
 				} else {
-					sender.sendMessage(prefix + ChatColor.RED + " The Player Was Not Found On Server");
+					// Nobody online has that name, so a player who has joined before is looked up
+					// and only recorded; the pre-login listener refuses them when they come back.
+					OfflinePlayer offline = findOffline(player);
+					if (offline != null) {
+						String uuid = offline.getUniqueId().toString();
+						if (!plugin.cfgm.getPlayers().contains(uuid)) {
+							String name = offline.getName();
+							plugin.cfgm.getPlayers().set(uuid + "." + name, reason.isEmpty() ? NO_REASON : reason);
+							plugin.cfgm.savePlayer();
+							sender.sendMessage(prefix + ChatColor.GREEN + " Offline Player " + name
+									+ " Was Banned Successfully");
+						} else {
+							sender.sendMessage(prefix + ChatColor.RED + " The Player is Already Banned");
+						}
+					} else {
+						sender.sendMessage(prefix + ChatColor.RED + " The Player Was Not Found On Server");
+					}
 				}
 
 			} else {
@@ -103,4 +125,15 @@
 		return true;
 
 	}
+
+	// Searches only the players the server has seen before, so a mistyped name is not banned.
+	// Names are compared without case, and records whose name was never stored are skipped.
+	private OfflinePlayer findOffline(String name) {
+		for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+				return offline;
+			}
+		}
+		return null;
+	}
 }
